The end-of-day turnover printout treats an unsupported font size as if it were valid. Any value other than 0, 1 or 2 still prints a report, but with zero-width word wrapping, an empty separator line, no title and default column widths. The VAT statement's total line is also a fixed 40-character field after the label, so it spills past the 42- and 32-character lines. Unsupported font sizes should be refused before anything is printed. Every line-width-dependent element, including the total, should follow the line width of the chosen size.

The print method works out the characters per line in a local `header`. It starts at 0 and is set to 48, 42 or 32 only for fontSize 0, 1 or 2. Each of the five private layout builders repeats the same three-way if/else chain to set column widths. For any other font size, nothing in the method objects. `header` stays 0, so the disclaimer and every section heading are wrapped with BreakByWords at width 0. The separator becomes an empty string. The title branch falls through and prints nothing. Every TableConfig keeps its default width. By the time any of this happens, the business-unit header has already been written to the printer stream. The caller gets a malformed receipt and no signal that the argument was wrong.

The total line of the VAT statement has a separate problem. It is built as `String.format(I18n.t("total") + ": %40.40s", sum)`, so its length is always the label plus 40, whatever the font size. With the label "Total: " (7 characters) that gives 47 characters. That fits the 48-character line of fontSize 0. It overflows the 42-character line of fontSize 1 by five and the 32-character line of fontSize 2 by fifteen. The line just above it is a run of exactly `header` dashes, so the total does not line up with the separator in two of the three sizes. The `.40` precision also truncates the amount's string form. On a turnover report, printing a cut-off number is worse than a long line. The translated label is also concatenated into the format string itself, so a translation containing a percent sign would be read as a format specifier.

I want one table that says which font sizes exist and how wide their lines are, and a check at the top of print that rejects anything else. I'll add a small array of line widths indexed by font size and a private `lineWidth` helper. The helper returns the entry or throws an IllegalArgumentException naming the unsupported size. print calls it before the try block. This has two effects. The exception is thrown before the EscPosPrinter is created, so not a single byte reaches the stream. It also reaches the caller as itself rather than wrapped by the catch-all that turns every other failure into a RuntimeException. IllegalArgumentException is itself unchecked, so a caller that already catches RuntimeException around print still catches it.

I considered clamping unknown sizes to 0 or 2 instead of refusing them. That would turn a mistake into a report in a layout nobody asked for, and the caller would have no way to notice. Refusing is the honest choice. Sizes 0, 1 and 2 behave exactly as before.

With the line width coming from one place, the duplicated width chains in the builders are the next thing to tidy. They are what produced the silent default-width fallthrough in the first place. I'll express each layout's widths as a small int matrix with one row per font size and one entry per column, in the same numbers the chains use today. A shared `applyWidths` helper copies the row for the given font size onto the columns. It takes a List so the VAT builder, which already works on a List, can use it directly. The array-based builders pass `Arrays.asList(receiptConfig)`. That list is backed by the array and holds the same TableConfig objects, so setting `width_content` through it changes the configs that get returned. This needs an import of java.util.Arrays. The helper checks the font size against the number of rows and throws the same kind of exception, so a builder can never quietly leave defaults even if it is someday called from elsewhere.

The VAT builder needs more care, because widths there are mixed with alignment and padding and depend on whether the two consumption-tax columns are inserted. I keep the index-based alignment and padding exactly where they are, since the existing comment already fixes the six-column order they rely on. I only take the width assignments out. The base fontSize 2 branch shrinks to the one setting that is not a width: `align_left` on index 1, which is still the net column because it runs before the insertion. The consumption branches keep their alignment and padding lines. A single `applyWidths` call after the insertion block picks either the four-column or the six-column matrix.

For fontSize 1 with consumption tax, the old code set only the inserted columns to 8 and left the base widths in place. The six-column row for fontSize 1 is therefore 10, 8, 10, 11, 8, 11, which sums to the same 58 the existing comment states. For fontSize 0 and 2 the row is six 16s, matching the reset that code performs today. The widths each column ends up with are identical for every supported size, with and without consumption tax. I'm only moving where they are written.

I deliberately keep the widths that do not fill a single line: 64 for bill numbering at fontSize 2, 64 for the base VAT layout at fontSize 2, 58 and 96 for the consumption layouts. GenerateTable probably relies on these to spread a row over more than one printed line, and the doc comments describe them as multiples of the line. Changing them would alter the printed tables, which is not what this work is about.

For the total line, I keep the label as plain text outside the format string. The sum is right-aligned in `header - label.length()` characters with `%Ns`, so its last character sits under the last dash of the separator. The `%s` conversion stays, so the sum is turned into text the same way as before. There is no precision any more, so the amount is never cut. If label and amount together exceed the line, the line simply runs long, which is the least bad outcome on paper. The width is held at a minimum of 1 so that a very long translated label cannot produce a zero or negative field width, which String.format would reject or read as a flag.

Take the label "Total: " and a sum whose string form is "125.40". At fontSize 0 the present code prints the label, 34 spaces and the amount, 47 characters in all. The new code gives a field of 41, so 35 spaces and 48 characters, flush with the 48 dashes above. At fontSize 1 the present line is still 47 characters on a 42-character roll. The new line is the label, 29 spaces and the amount, exactly 42. At fontSize 2 the present 47 characters become 32: the label, 19 spaces and the amount. The one visible change at fontSize 0 is that single extra leading space.

A second example is fontSize 3. Today it prints the unit header, period and employee lines, then sections with no title, an empty separator and default-width tables. Now print throws IllegalArgumentException with the message "Unsupported font size: 3" before opening the printer, and the stream stays empty.

Several comments become false and need rewording. The file's opening comment says other font sizes leave default widths and a line width of 0. The comment above the old `header` block describes the 0 case. The separator comment mentions an empty line when `header` is 0. The total comment describes the 40-character field. The fontSize 1 explanation in the VAT builder moves next to the single width call, where the 58-character sum still holds. The title comment about sizes outside 0 to 2 becomes unreachable, but it is not untrue, so it can stay.

A test should drive print with a ByteArrayOutputStream. For font size 3 and for −1 it should assert that IllegalArgumentException is thrown and that the stream has received nothing. For sizes 0, 1 and 2, the VAT total line should be exactly 48, 42 and 32 characters for a short amount. An amount longer than the remaining space should appear in full. Apart from that line, the output for all three sizes, with and without consumption tax, should be byte-for-byte what it is today, which pins down that the width matrices reproduce the old chains.

@@ -5,9 +5,9 @@
  * calculation, employee payment types and open tables. Each section appears only when the matching
  * flag on the business unit's turnover config is set. Each section gets its columns from a private
  * helper that builds a fresh TableConfig array for the given fontSize, which print passes with the
- * section's string rows to GenerateTable.PrintTable. Only fontSize 0, 1 and 2 set column widths
- * and the line width; any other value leaves widths at their TableConfig defaults and the line
- * width at 0.
+ * section's string rows to GenerateTable.PrintTable. Only fontSize 0, 1 and 2 are supported: the
+ * line width and the column widths come from per-font-size tables, and print rejects any other
+ * value with an IllegalArgumentException before anything is written to the stream.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -28,10 +28,51 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class EndOfDayTurnoverPrintout {
+    // Characters per printed line, indexed by fontSize (0, 1 and 2).
+    private static final int[] LINE_WIDTHS = {48, 42, 32};
+
+    // Column content widths, one row per fontSize and one entry per column in table order.
+    private static final int[][] BILLS_NUMBERING_WIDTHS = {{11, 16, 21}, {10, 14, 18}, {16, 16, 32}};
+    private static final int[][] CATEGORIES_WIDTHS = {{30, 18}, {26, 16}, {16, 16}};
+    private static final int[][] PAYMENT_TYPES_WIDTHS = {{30, 18}, {26, 16}, {17, 15}};
+    private static final int[][] TABLES_WIDTHS = {{24, 10, 14}, {21, 9, 12}, {10, 10, 12}};
+    private static final int[][] VAT_WIDTHS = {{12, 12, 12, 12}, {10, 10, 11, 11}, {32, 10, 10, 12}};
+    private static final int[][] VAT_CONSUMPTION_WIDTHS = {
+            {16, 16, 16, 16, 16, 16},
+            {10, 8, 10, 11, 8, 11},
+            {16, 16, 16, 16, 16, 16}
+    };
+
+    /**
+     * Returns the number of characters per printed line for fontSize, or throws an
+     * IllegalArgumentException for a font size that has no layout.
+     */
+    private static int lineWidth(int fontSize){
+        if (fontSize < 0 || fontSize >= LINE_WIDTHS.length){
+            throw new IllegalArgumentException("Unsupported font size: " + fontSize);
+        }
+        return LINE_WIDTHS[fontSize];
+    }
+
+    /**
+     * Copies the row of widths for fontSize onto the columns in order, so that no column is left
+     * at its TableConfig default width.
+     */
+    private static void applyWidths(List<TableConfig> columns, int fontSize, int[][] widths){
+        if (fontSize < 0 || fontSize >= widths.length){
+            throw new IllegalArgumentException("Unsupported font size: " + fontSize);
+        }
+        int[] row = widths[fontSize];
+        for (int i = 0; i < columns.size(); i++){
+            columns.get(i).width_content = row[i];
+        }
+    }
+
     /**
      * Three-column layout for the issued-bill counters: cash register, numbering, and the from-to
      * range of bill numbers. For fontSize 0 and 1 the content widths add up to the line width used
@@ -57,21 +98,7 @@
         receiptConfig[2].padding = 2;
         receiptConfig[2].align_left = false;
 
-        if (fontSize == 0){
-            receiptConfig[0].width_content = 11;
-            receiptConfig[1].width_content = 16;
-            receiptConfig[2].width_content = 21;
-        }else if(fontSize == 1){
-
-            receiptConfig[0].width_content = 10;
-            receiptConfig[1].width_content = 14;
-            receiptConfig[2].width_content = 18;
-
-        }else if(fontSize == 2){
-            receiptConfig[0].width_content = 16;
-            receiptConfig[1].width_content = 16;
-            receiptConfig[2].width_content = 32;
-        }
+        applyWidths(Arrays.asList(receiptConfig), fontSize, BILLS_NUMBERING_WIDTHS);
 
         return receiptConfig;
     }
@@ -97,21 +124,7 @@
         receiptConfig[1].footer = "SUM";
 
 
-        if (fontSize == 0){
-            receiptConfig[0].width_content = 30;
-            receiptConfig[1].width_content = 18;
-
-        }else if(fontSize == 1){
-
-            receiptConfig[0].width_content = 26;
-            receiptConfig[1].width_content = 16;
-
-        }else if(fontSize == 2){
-
-            receiptConfig[0].width_content = 16;
-            receiptConfig[1].width_content = 16;
-
-        }
+        applyWidths(Arrays.asList(receiptConfig), fontSize, CATEGORIES_WIDTHS);
 
 
         return receiptConfig;
@@ -137,21 +150,7 @@
         receiptConfig[1].padding = 3;
         receiptConfig[1].footer = "SUM";
 
-        if (fontSize == 0){
-            receiptConfig[0].width_content = 30;
-            receiptConfig[1].width_content = 18;
-
-        }else if(fontSize == 1){
-
-            receiptConfig[0].width_content = 26;
-            receiptConfig[1].width_content = 16;
-
-        }else if(fontSize == 2){
-
-            receiptConfig[0].width_content = 17;
-            receiptConfig[1].width_content = 15;
-
-        }
+        applyWidths(Arrays.asList(receiptConfig), fontSize, PAYMENT_TYPES_WIDTHS);
 
 
         return receiptConfig;
@@ -187,19 +186,7 @@
 
 
 
-        if (fontSize == 0){
-            receiptConfig[0].width_content = 24;
-            receiptConfig[1].width_content = 10;
-            receiptConfig[2].width_content = 14;
-        }else if(fontSize == 1){
-            receiptConfig[0].width_content = 21;
-            receiptConfig[1].width_content = 9;
-            receiptConfig[2].width_content = 12;
-        }else if(fontSize == 2){
-            receiptConfig[0].width_content = 10;
-            receiptConfig[1].width_content = 10;
-            receiptConfig[2].width_content = 12;
-        }
+        applyWidths(Arrays.asList(receiptConfig), fontSize, TABLES_WIDTHS);
 
         return receiptConfig;
     }
@@ -241,24 +228,10 @@
         total.footer = "SUM";
         tableConfig.add(total);
 
-        if (fontSize == 0){
-            tableConfig.get(0).width_content = 12;
-            tableConfig.get(1).width_content = 12;
-            tableConfig.get(2).width_content = 12;
-            tableConfig.get(3).width_content = 12;
-
-        }else if(fontSize == 1){
-            tableConfig.get(0).width_content = 10;
-            tableConfig.get(1).width_content = 10;
-            tableConfig.get(2).width_content = 11;
-            tableConfig.get(3).width_content = 11;
-        }
-        else if(fontSize == 2){
-            tableConfig.get(0).width_content = 32;
-            tableConfig.get(1).width_content = 10;
+        // Widths are applied once the final column order is known. Index 1 is still the net
+        // column here, before any insertion.
+        if (fontSize == 2){
             tableConfig.get(1).align_left = true;
-            tableConfig.get(2).width_content = 10;
-            tableConfig.get(3).width_content = 12;
         }
 
         // Inserting at 1 and then at 4 gives the order rate, consumption rate, net, VAT,
@@ -278,49 +251,34 @@
             tableConfig.add(1,consumption_rate);
             tableConfig.add(4,consumption_tax);
 
-            // For fontSize 0 every column is reset to 16, giving 96 characters, twice the
-            // 48-character line. VAT and consumption tax get left padding of 9.
+            // For fontSize 0 VAT and consumption tax get left padding of 9.
             if (fontSize == 0){
-                tableConfig.get(0).width_content = 16;
-                tableConfig.get(1).width_content = 16;
                 tableConfig.get(1).align_left = true;
-                tableConfig.get(2).width_content = 16;
                 tableConfig.get(2).align_left = true;
-                tableConfig.get(3).width_content = 16;
                 tableConfig.get(3).align_left = true;
                 tableConfig.get(3).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
                 tableConfig.get(3).padding = 9;
-                tableConfig.get(4).width_content = 16;
                 tableConfig.get(4).align_left = true;
                 tableConfig.get(4).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
                 tableConfig.get(4).padding = 9;
-                tableConfig.get(5).width_content = 16;
-
-            }else if(fontSize == 1){
-                // For fontSize 1 only the two inserted columns are sized, to 8 each, and the base
-                // widths set above stay. The row is therefore 10+8+10+11+8+11 = 58 characters.
-                tableConfig.get(1).width_content = 8;
-                tableConfig.get(4).width_content = 8;
             }
             else if(fontSize == 2){
-                // For fontSize 2 all six columns become 16 wide (96, three times the 32-character
-                // line), with net and VAT given left padding of 6.
-                tableConfig.get(0).width_content = 16;
+                // For fontSize 2 net and VAT get left padding of 6.
                 tableConfig.get(0).align_left = true;
-                tableConfig.get(1).width_content = 16;
                 tableConfig.get(1).align_left = true;
-                tableConfig.get(2).width_content = 16;
                 tableConfig.get(2).align_left = true;
                 tableConfig.get(2).padding = 6;
                 tableConfig.get(2).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                tableConfig.get(3).width_content = 16;
                 tableConfig.get(3).align_left = true;
                 tableConfig.get(3).padding = 6;
                 tableConfig.get(3).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                tableConfig.get(4).width_content = 16;
-                tableConfig.get(5).width_content = 16;
-            }
-        }
+            }
+        }
+
+        // With consumption tax every column is 16 wide for fontSize 0 and 2 (96 characters, twice
+        // the 48-character and three times the 32-character line). For fontSize 1 the inserted
+        // columns are 8 wide next to the base widths, so the row is 10+8+10+11+8+11 = 58.
+        applyWidths(tableConfig, fontSize, consumptionTaxBool ? VAT_CONSUMPTION_WIDTHS : VAT_WIDTHS);
 
         // toArray with a zero-length argument returns a new array sized to the list, so it holds
         // four columns or six with consumption tax.
@@ -342,6 +300,11 @@
                              BusinessUnit businessUnit,
                              String employeeName,
                              OutputStream printerStream){
+        // Unsupported font sizes are rejected here, before anything reaches the printer stream.
+        // header is the number of characters per line: the width passed to BreakByWords, the
+        // length of the separator line and the line the VAT total is aligned to.
+        int header = lineWidth(fontSize);
+
         try {
             Styles styles = new Styles(0, 0L);
             EscPosPrinter printer = new EscPosPrinter(printerStream);
@@ -372,18 +335,6 @@
 
             printer.feedLines(1);
 
-            // Characters per line for the chosen font size. It is the width passed to BreakByWords
-            // and the length of the separator line, and it stays 0 for any fontSize other than 0,
-            // 1 or 2.
-            int header = 0;
-            if (fontSize == 0) {
-                header = 48;
-            }else if(fontSize == 1){
-                header = 42;
-            }
-            else if(fontSize == 2){
-                header = 32;
-            }
 
             // The disclaimer is printed only when bill numbering is not split.
             if(!split_number_of_bills){
@@ -467,14 +418,17 @@
 
                 printer.feedLines(1);
                 // A new char array is zero-filled, so replacing its NUL characters gives exactly
-                // header dashes: 48 for fontSize 0, and an empty line when header is 0.
+                // header dashes: 48, 42 or 32 for fontSize 0, 1 or 2.
                 String horizontalLine = new String(new char[header]).replace("\0", "-");
                 printer.writeLine(horizontalLine);
 
-                // %40.40s right-aligns the sum's string form in a 40-character field and truncates
-                // it to 40 characters. With a label of Total, a sum of 125.40 prints as "Total: "
-                // followed by 34 spaces and the amount.
-                String sumText = String.format(I18n.t("total") + ": %40.40s",endOfDayTurnoverObject.getPaymentTypesGroupsSum());
+                // The sum's string form is right-aligned in the rest of the line after the label,
+                // so it ends under the last dash of the separator. It is never truncated; a longer
+                // amount just makes the line longer. With a label of Total, a sum of 125.40 prints
+                // as "Total: " followed by 35, 29 or 19 spaces for fontSize 0, 1 or 2.
+                String totalLabel = I18n.t("total") + ": ";
+                int sumWidth = Math.max(1, header - totalLabel.length());
+                String sumText = totalLabel + String.format("%" + sumWidth + "s",endOfDayTurnoverObject.getPaymentTypesGroupsSum());
                 printer.writeStyledLine(styles.Bold,sumText);
 
 
